Cancelling a running employee-status request has no effect on the work itself. The task keeps going after it is cancelled: it still connects, posts the address and type, and reads the whole reply. Only after all that does the "Cancelled." log line appear. The connection is also never released explicitly, on success or on failure.

A cancelled request should stop before its next step and leave no reply behind. Every way out of the request, once the connection exists, should let go of it. Results for requests that are not cancelled must stay exactly as they are.

Today doInBackground never asks whether the task was cancelled. It builds the URL and opens the connection. It sets the header, timeouts and the POST method, then connects, writes the tab-separated body, closes the output stream, fetches the input stream and hands it to readStream. A boolean named erfolgreich chains these steps: the first failure sets it to false and skips the rest. The only ways the sequence stops are an empty MainActivity.adress, an exception, or the end of the reply. onCancelled exists and logs under "AsyncTask2". On this platform it only runs after doInBackground has returned, so a cancel does not shorten the request at all. The worker thread stays busy for up to the 5000 ms connect and 10000 ms read limits, and then reads the reply to the end.

The second weakness is the connection itself. There is not a single disconnect call. Each failure branch, and the success branch, leaves through its own return statement. The HttpURLConnection is simply dropped, and only the "Connection: Close" header hints to the server that it can close its end. When getInputStream throws for an error status, nobody touches the error side of the connection either.

I cannot make a blocking call abort from outside. cancel on AsyncTask is final, and onCancelled runs too late to disconnect a live socket. What I can do is check isCancelled() at every point where the method is about to start something new. Those points are before connect, before the body is written, before the reply is fetched, and between lines of the reply. A call already waiting on the server still runs into its own timeout. Nothing after it starts, though, and a long reply stops being read at the next line. I will say this limit plainly in the comments, so nobody believes a cancel interrupts a hanging connect.

For the checks I want one small private helper, nochAktiv. It takes erfolgreich and gives back false once the task is cancelled, and otherwise the value unchanged. This fits the existing style: each step already guards itself with if (erfolgreich). A line erfolgreich = nochAktiv(erfolgreich) in front of a guard folds the cancel into the same chain. Failures and cancels then take the same path to a false result. The alternative, return false right after each check, would add yet more exits. That would work against the second half of the task.

That second half decides how the method ends. I could wrap everything after openConnection in a try/finally with disconnect in the finally. That would re-indent about a hundred and fifty lines whose logic does not change, and bury the real change. Instead I collect the result in a local boolean ergebnis, declared false before the connection settings. The nested tail of return true and return false branches collapses into one assignment, ergebnis = !htm.isEmpty(), inside the existing if (erfolgreich). The method then falls out of the nested ifs to one conn.disconnect() followed by return ergebnis. Every path that leaves normally after the connection was opened now passes through that disconnect. A RuntimeException would still skip it, as it skips everything today. I accept that, since none of the guarded calls are expected to throw unchecked.

The URL and openConnection failures keep their early return false. At that point there is either no connection at all or one that never got further than being created. The early check at the top of doInBackground gains "|| isCancelled()". A task cancelled before its worker even runs then does not build a URL at all.

readStream needs the cancel check too, because it is where the most time can pass after the server answers. The loop condition becomes !isCancelled() && readLine() != null. The cancel check comes first, so no further line is requested once the task is cancelled. After the loop, a cancel empties htm. I follow the rule the existing catch already sets: a reply cut off part way counts as none. A half-read reply after a cancel is the same situation. Emptying htm also keeps the result consistent, because ergebnis is computed from htm.isEmpty(). The reader is still closed in the existing finally, whatever the cause of leaving the loop.

Take address "A1", type 3 and a server that answers "OK" followed by a line break, with nothing cancelled. Today the body is "A1\t3\t". htm ends as "OK", the result is true, and the connection is never disconnected. With the new lines the same body goes out. htm is "OK", ergebnis becomes true and is returned, and disconnect runs just before the return. The caller sees exactly the same value and the same htm.

Now the same request, cancelled while the worker waits for the connect to finish. Today the connect completes and the body is written. The whole reply is read into htm and true is returned. Since the task is cancelled, onPostExecute is skipped and onCancelled logs. With the new lines the connect still completes, because it was already running. The next nochAktiv turns erfolgreich false, so no output stream is opened and nothing is sent. The method falls through to the disconnect and returns false with htm still "". onCancelled logs as before.

For a request that fails without a cancel, nothing changes for the caller. A 404 makes getInputStream throw, as today, and the result is false as today. The only difference is that disconnect now runs before the false is returned. The same holds for a failed connect, a failed write and a failed close of the output stream. A reply made only of empty lines still gives an empty htm and false, because readStream still joins lines without separators.

The ProtocolException branch stays as it is: printed, and erfolgreich left true. Changing that is a different question from cancelling and releasing. The comments need the most care. The file header describes each step running only while the previous ones worked; it now also has to mention the cancel and the single disconnect. The readStream Javadoc gains the cancel behaviour. The doInBackground Javadoc mentions the cancelled-before-start case. The comment about erfolgreich, "so the first failure skips every later step", gains the cancel. The comment on the readStream call notes that a cancel empties htm too. The onCancelled Javadoc says what state the request is in by the time it runs.

The one known caller builds the task with a progress dialog, a context and the selected id. It probably overrides the task's callbacks in an anonymous subclass. The constructor, htm, type and the public fields all keep their names and meaning, so that code compiles and behaves as before. nochAktiv is private, so it cannot clash with anything the anonymous subclass declares.

A test should pin down three cases. First, a normal reply still gives true with the joined text in htm. Second, an error status still gives false. Third, a task cancelled before execution returns false without any request reaching the server, and leaves htm empty. A stub server that sends many lines slowly could also show that cancelling mid-reply stops the reading and leaves htm empty rather than partly filled.

@@ -2,8 +2,10 @@
  * Runs one HTTP POST on a worker thread and reports whether the server answered with any text.
  * doInBackground builds the URL from MainActivity's httpsOn, IP and port, sends a tab-separated
  * body and passes the response stream to readStream, which fills htm. Each step runs only while
- * the previous ones worked. Connect, write and read failures give false, with the stack trace
- * printed; a rejected request method is only printed, and the request goes on.
+ * the previous ones worked and the task has not been cancelled. Connect, write and read failures
+ * give false, with the stack trace printed; a rejected request method is only printed, and the
+ * request goes on. A cancel stops the request before its next step and also gives false. Once
+ * the connection is open, every way out of the request passes through a single disconnect.
  */
 package de.dalvilor.projekt;
 
@@ -55,7 +57,8 @@
     /**
      * Replaces htm with the whole response, read line by line through the platform default
      * charset. The reader is closed after the last line or after a read error, and a failing close
-     * is only printed.
+     * is only printed. Once the task is cancelled no further line is read, and htm is left empty,
+     * like a reply cut off part way.
      */
     private void readStream(InputStream is)
     {
@@ -67,10 +70,15 @@
             String input;
             // Line breaks are dropped when joining, so a reply "a\nb" becomes "ab"; each line is
             // also echoed to standard output.
-            while ((input = bis.readLine()) != null)
+            while (!isCancelled() && (input = bis.readLine()) != null)
             {
                 System.out.println(input);
                 htm = htm + input;
+            }
+            if (isCancelled())
+            {
+                // A reply left unread after a cancel counts as none, like a cut-off one.
+                htm = "";
             }
         }
         catch (IOException e)
@@ -96,6 +104,20 @@
     }
 
     /**
+     * Gives false once the task has been cancelled, so the next step of the request is skipped;
+     * otherwise it gives erfolgreich back unchanged. A cancel only takes effect between steps: a
+     * call that already waits on the server still runs into its own timeout.
+     */
+    private boolean nochAktiv(boolean erfolgreich)
+    {
+        if (erfolgreich && isCancelled())
+        {
+            return false;
+        }
+        return erfolgreich;
+    }
+
+    /**
      * Stores the dialog, the context and the type to send; no request starts until the caller
      * executes the task.
      */
@@ -116,13 +138,15 @@
 
     /**
      * Runs on the worker thread, so it must not touch views. It returns false at once when
-     * MainActivity.adress is empty, because that address is the first field of the body.
+     * MainActivity.adress is empty, because that address is the first field of the body, or when
+     * the task was cancelled before it started. After the connection is opened, a cancel stops
+     * the request before its next step, and the connection is disconnected before returning.
      */
     protected Boolean doInBackground(Void... param)
     {
 
 
-        if (MainActivity.adress.isEmpty())
+        if (MainActivity.adress.isEmpty() || isCancelled())
         {
             return false;
         }
@@ -167,6 +191,10 @@
                 return false;
             }
 
+
+            // From here on the result is collected in ergebnis instead of being returned at once,
+            // so that the connection is released by the single disconnect at the end.
+            boolean ergebnis = false;
 
             //Verbindungseinstellungen
             conn.setRequestProperty("Connection", "Close");
@@ -188,6 +216,7 @@
             }
 
             //Verbindung starten
+            erfolgreich = nochAktiv(erfolgreich);
             if (erfolgreich)
             {
                 try
@@ -200,8 +229,9 @@
                     erfolgreich = false;
                 }
             }
-            // From here each step checks erfolgreich, so the first failure skips every later step
-            // and falls through to a false result.
+            // From here each step checks erfolgreich, so the first failure or a cancel skips every
+            // later step and falls through to a false result.
+            erfolgreich = nochAktiv(erfolgreich);
             if (erfolgreich)
             {
                 //Daten übergeben
@@ -219,6 +249,7 @@
                     erfolgreich = false;
                 }
                 OutputStream os = null;
+                erfolgreich = nochAktiv(erfolgreich);
                 if (erfolgreich)
                 {
                     try
@@ -257,6 +288,7 @@
                         erfolgreich = false;
                     }
                 }
+                erfolgreich = nochAktiv(erfolgreich);
                 if (erfolgreich)
                 {
                     // getInputStream throws for an error status such as 404, so such replies also
@@ -271,37 +303,26 @@
                         e1.printStackTrace();
                         erfolgreich = false;
                     }
+                    erfolgreich = nochAktiv(erfolgreich);
                     if (erfolgreich)
                     {
                         // A read error inside readStream leaves htm empty, so the result is
-                        // false.
+                        // false. A cancel while reading empties htm as well.
                         readStream(is);
                     }
                     if (erfolgreich)
                     {
                         // A reply made only of empty lines also counts as empty, because
                         // readStream drops the line breaks.
-                        if (!htm.isEmpty())
-                        {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
+                        ergebnis = !htm.isEmpty();
+                    }
+                }
+            }
+
+            // Every path after the connection was opened ends here, so the connection is let go
+            // even when a step failed or the task was cancelled.
+            conn.disconnect();
+            return ergebnis;
         }
 
     }
@@ -313,8 +334,9 @@
 
     }
     /**
-     * Runs on the main thread instead of onPostExecute when the task is cancelled. It only logs,
-     * under the same tag that GetOpenProjects and GetWorks use.
+     * Runs on the main thread instead of onPostExecute when the task is cancelled. By then
+     * doInBackground has stopped before its next step and disconnected, and htm holds no partial
+     * reply. It only logs, under the same tag that GetOpenProjects and GetWorks use.
      */
     protected void onCancelled()
     {
